Shake detection misses some plainly vigorous shakes and can stall. The detector adds the three axes together before comparing readings, so a swing that moves one axis up and another down by the same amount counts as no movement at all. It also times readings and shakes by the wall clock, so setting the clock back stops all detection until the clock catches up. And readings from an earlier listening session carry over into the next one.

Detection should respond to movement on any combination of axes. It should be unaffected by clock changes, and each session should start fresh.

Today the anonymous `SensorEventListener` keeps `lastUpdate`, `lastX`, `lastY` and `lastZ` as its own fields. On each event it reads `System.currentTimeMillis()` and goes on only when more than 100 ms have passed since `lastUpdate`. It then computes `force = Math.abs(x + y + z - lastX - lastY - lastZ)`, divides by the elapsed milliseconds, multiplies by 10000, and reports a shake when that speed passes `SHAKE_THRESHOLD` (1000). A second wall-clock check against `mLastShake` keeps reports at least `MIN_SHAKE_TIME` (500 ms) apart.

The first weakness is the force formula. Subtracting the summed axes means opposite movements on two axes cancel exactly. The existing comment already admits this. Take two readings 120 ms apart where x rises by 10 and y falls by 10. The current code computes a force of 0 and a speed of 0, and nothing is reported, even though the device moved hard. I want the length of the per-axis difference vector instead, the square root of dx² + dy² + dz². For the same readings that is about 14.14, a speed of about 1178, and a shake is reported.

I keep the threshold at 1000 because a change on a single axis gives the same force under both formulas. The existing worked example, 15 over 120 ms giving 1250, still holds word for word when the 15 is on one axis, and 2 over 150 ms still gives about 133. The honest trade-off is that a movement of the same sign on all three axes now measures smaller. Plus 5 on each axis over 120 ms gives 15 and 1250 today, a shake. Under the vector length it gives about 8.66 and about 722, no shake. I accept that. That reading is only large today because the sum triple-counts a diagonal movement, while the cancelling case is a real miss.

The second weakness is the clock. Both `lastUpdate` and `mLastShake` are wall-clock times. If the user or the network sets the clock back by an hour, `curTime - lastUpdate` is about minus 3,600,000. The `> 100` test then fails for every event during the next hour, and no reading is processed at all. `mLastShake` has the same problem for reports. Switching both to `SystemClock.elapsedRealtime()` removes this, because that clock only moves forward and is independent of the user's time setting. This needs an `android.os.SystemClock` import, which comes from the same platform the file already uses. `sensorEvent.timestamp` was a possible alternative. But it is in nanoseconds on a base that differs between devices, and mixing it with `mLastShake` would need conversions everywhere, so elapsed real time is simpler.

The third weakness is session state. The detector is one static instance and its fields are never cleared. After `stopListening` and a later `startListening`, the first reading is compared with the last reading of the previous session, with `diffTime` covering the whole pause. That usually gives a small speed. A quick stop and start around an orientation change can still compare two unrelated poses about 100 ms apart and fire a shake nobody made. The very first reading of the process only avoids this by accident: `lastUpdate` is zero, so `diffTime` is the whole epoch time and the speed comes out near zero.

To fix the session problem I turn the anonymous class into a private static nested class with a `reset()` method. It clears `lastUpdate`, the last values and `mLastShake`, and sets a `hasPrevious` flag to false. When `hasPrevious` is false, the next reading only seeds the previous values and the update time, then returns. A new session therefore never reports on its first reading, which no longer depends on `lastUpdate` starting at zero. `startListening` calls `reset()` just before `registerListener`. `stopListening` calls it after unregistering, so a stopped detector holds nothing from the session it ended.

A named class is the natural shape here. A reset needs a method the outer static methods can call, and an anonymous class cannot expose one without a cast. I keep the field name `sensorEventListener`, so the register and unregister calls read as before. Its type becomes the nested class, which still implements `SensorEventListener`. The `sensorEventListener != null` test in `stopListening` becomes always true but stays harmless, and I leave it alone. `SHAKE_THRESHOLD` moves up beside `MIN_SHAKE_TIME`, along with a new constant for the 100 ms reading gap, so all the tuning values sit together.

While rewriting `onSensorChanged` I replace the deprecated `SensorManager.DATA_X`, `DATA_Y` and `DATA_Z` with the class's own `X`, `Y` and `Z`. Those are declared as 0, 1 and 2 but never used. The indices are the same, so the values read do not change. `x`, `y`, `z` and `force` become locals, because nothing outside one event needs them.

The ordering stays as it is. The shake check and the `listener.onShake(force)` call come first, and the previous values are stored afterwards. As today, `lastUpdate` is set before computing the speed. The seeding branch skips the 100 ms test, because there is nothing to compare with yet. After seeding, a second event less than 100 ms later is simply ignored, as today.

Callers see three differences. The `force` value passed to `onShake` is now a vector length rather than an absolute sum. Cancelling movements now trigger shakes, and same-sign diagonal movements trigger them less readily. The first reading after every start never reports a shake. `isSupported`, `isListening`, and the way `running` and the stored listener are set in `startListening` stay as they are. A fragment that checks support, starts listening with itself as the listener, and later stops after checking `isListening` keeps working without changes.

There are a few edge cases. `mLastShake` restarts at zero on reset. Against elapsed real time, the 500 ms gate could only hold back a shake in the first half second after the device boots, which is harmless. `reset()` runs on the thread that calls start and stop. Sensor events registered this way are delivered on the main looper, so on the usual main-thread usage the reset cannot interleave with an event. I will note that this is probably how the fragment calls it, since it drives the manager from its lifecycle.

The file header describes the algorithm, so I update it. It should say that readings are spaced by elapsed real time, that the change is the vector length, and that each start and stop resets the detector. The `mLastShake` comment currently says wall-clock time and needs the same correction. The comment about `lastUpdate` starting at zero disappears with the anonymous class, because the seeding flag now does that job explicitly.

A test should pin down several things with a fake event sequence. Readings of (0,0,0) and then (10,-10,0) 120 ms apart must report a shake with a force of about 14.14. The very first event after a start must never report. A restart must not compare with the last reading of the previous session. Two qualifying readings less than 500 ms apart must produce only one report. A single-axis change of 15 over 120 ms should still report, matching the comment's example.

@@ -2,10 +2,13 @@
  * Detects shakes from the first accelerometer the system reports and passes them to one
  * AccelerometerListener. All state is static, so there is a single registration per process:
  * isSupported caches whether a sensor exists, startListening registers the shared
- * sensorEventListener and stores the callback, and stopListening unregisters it. Readings are
- * compared with the previous one at most once every 100 ms. A shake is reported when the change
- * per unit of time passes a threshold and at least MIN_SHAKE_TIME ms have passed since the last
- * report.
+ * sensorEventListener and stores the callback, and stopListening unregisters it. Each start and
+ * stop resets the detector, so the first reading of a session only seeds the previous values.
+ * Readings are compared with the previous one at most once every 100 ms of elapsed real time, so
+ * changes to the wall clock do not affect detection. The change is the length of the per-axis
+ * difference vector, so movement on several axes adds up instead of cancelling out. A shake is
+ * reported when that change per unit of time passes a threshold and at least MIN_SHAKE_TIME ms
+ * have passed since the last report.
  */
 package com.obvivio.mobile.lib;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -29,6 +33,16 @@
      * Minimum gap in milliseconds between two onShake calls, checked against mLastShake.
      */
     private static final int MIN_SHAKE_TIME = 500;
+
+    /**
+     * Minimum gap in milliseconds between two readings that are compared with each other.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 100;
+
+    /**
+     * Change per millisecond, times 10000, above which a reading counts as a shake.
+     */
+    private static final int SHAKE_THRESHOLD = 1000;
     private static final int X = 0;
     private static final int Y = 1;
     private static final int Z = 2;
@@ -92,6 +106,9 @@
 
         if (sensors.size() > 0) {
             Sensor sensor = sensors.get(0);
+            // Start from a clean detector so the first reading of this session is not compared
+            // with the last one of an earlier session.
+            sensorEventListener.reset();
             // running takes the result of registerListener, so it stays false if registration is
             // refused even though a sensor exists.
             running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -114,61 +131,91 @@
             if (sensorManager != null && sensorEventListener != null) {
                 sensorManager.unregisterListener(sensorEventListener);
             }
+            sensorEventListener.reset();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Wall-clock time of the last reported shake; it starts at zero, so the first qualifying
-     * reading is never held back by MIN_SHAKE_TIME.
+     * Time of the last reported shake, in SystemClock.elapsedRealtime() milliseconds; it is
+     * cleared on every reset, so the first qualifying reading of a session is never held back by
+     * MIN_SHAKE_TIME.
      */
     private static long mLastShake;
 
     /**
-     * Initialize Sensor Event Listener
-     */
-    private static SensorEventListener sensorEventListener = new SensorEventListener() {
-
-        private static final int SHAKE_THRESHOLD = 1000;
-        // Starts at zero, so the first reading sees a diffTime equal to the current epoch time;
-        // speed is then near zero and that reading only seeds lastX, lastY and lastZ.
+     * Shared detector registered by startListening
+     */
+    private static final ShakeDetector sensorEventListener = new ShakeDetector();
+
+    /**
+     * Turns accelerometer readings into shake reports. The first reading after a reset only
+     * seeds the previous values, so a session is never compared with an earlier one.
+     */
+    private static class ShakeDetector implements SensorEventListener {
+
         private long lastUpdate = 0;
-        private float x = 0, y = 0, z = 0;
-        private float lastX = 0, lastY = 0, lastZ = 0, force = 0;
+        private boolean hasPrevious = false;
+        private float lastX = 0, lastY = 0, lastZ = 0;
+
+        /**
+         * Forgets the previous reading and the last shake.
+         */
+        void reset() {
+            lastUpdate = 0;
+            hasPrevious = false;
+            lastX = 0;
+            lastY = 0;
+            lastZ = 0;
+            mLastShake = 0;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            long curTime = System.currentTimeMillis();
-            // only allow one update every 100ms.
-            if ((curTime - lastUpdate) > 100) {
-                long diffTime = (curTime - lastUpdate);
+            long curTime = SystemClock.elapsedRealtime();
+            float x = sensorEvent.values[X];
+            float y = sensorEvent.values[Y];
+            float z = sensorEvent.values[Z];
+
+            if (!hasPrevious) {
                 lastUpdate = curTime;
-
-                x = sensorEvent.values[SensorManager.DATA_X];
-                y = sensorEvent.values[SensorManager.DATA_Y];
-                z = sensorEvent.values[SensorManager.DATA_Z];
-
-                // Compares the sum of the three axes with the previous sum, so changes on
-                // different axes in opposite directions cancel each other out.
-                force = Math.abs(x + y + z - lastX - lastY - lastZ);
-                // Example: a force of 15 over 120 ms gives 15 / 120 * 10000 = 1250, above
-                // SHAKE_THRESHOLD; a force of 2 over 150 ms gives about 133 and is ignored.
-                float speed = force / diffTime * 10000;
-
-                if (speed > SHAKE_THRESHOLD && (System.currentTimeMillis() - mLastShake) > MIN_SHAKE_TIME) {
-                    // Notify listeners
-                    listener.onShake(force);
-                    mLastShake = System.currentTimeMillis();
-                }
-
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-            }
-        }
-    };
+                hasPrevious = true;
+                return;
+            }
+
+            long diffTime = curTime - lastUpdate;
+            // only allow one update every MIN_UPDATE_INTERVAL ms.
+            if (diffTime <= MIN_UPDATE_INTERVAL) {
+                return;
+            }
+            lastUpdate = curTime;
+
+            // Length of the change vector, so movements on different axes add up instead of
+            // cancelling each other out.
+            float dx = x - lastX;
+            float dy = y - lastY;
+            float dz = z - lastZ;
+            float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Example: a change of 15 on one axis over 120 ms gives 15 / 120 * 10000 = 1250, above
+            // SHAKE_THRESHOLD; a change of 2 over 150 ms gives about 133 and is ignored.
+            float speed = force / diffTime * 10000;
+
+            if (speed > SHAKE_THRESHOLD && (curTime - mLastShake) > MIN_SHAKE_TIME) {
+                // Notify listeners
+                listener.onShake(force);
+                mLastShake = curTime;
+            }
+
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+        }
+    }
 }
